The start walk follows whatever each screen starts next and only stops at a screen that starts nothing. If the app bounces between screens, for example a main screen that sends an unsigned user to login and a login screen that sends them straight back, the run never ends and prints screens forever. The output also never shows the extras each screen was started with, and it never gives the overall route the start took. The walk should give up with a clear failure that names the route once it clearly is not settling. It should also print each screen's extras and finish with a one-line summary of the path.

Today the test takes the launch intent and loops while the intent is not null. On each pass it resolves the component class, builds the activity with that intent, idles the main looper for three seconds, prints "Screen: " and the simple class name, walks the decor view for visible texts, and then takes getNextStartedActivity as the next intent. Nothing counts the passes. The loop ends only when a screen starts nothing. That is fine for a straight line such as Splash to Login to Main, but it never ends if the app keeps redirecting.

Such a cycle is quite plausible in a start flow. A main screen may check for a session and start the login screen, and the login screen may have stale state that makes it start main at once. Under Robolectric that repeats deterministically, so the test hangs instead of failing. A hung test is worse than a failing one, because it tells you nothing about where the app went.

I can see two ways to stop it. One is to detect a repeated intent, meaning the same component with the same extras. That is not sound, because the app may have written preferences between two visits, so the same intent can legitimately lead somewhere new the second time. The other is a plain cap on the number of screens walked. The cap is always correct and easy to reason about, so I add a MAX_SCREENS constant of 20. That is well beyond any sensible start chain. When that many screens have already been walked and yet another intent arrives, the test throws an AssertionError before building the next activity. The message carries the whole route, joined with " -> ", and ends with the screen that would have come next. That way the failure shows the loop directly. The check sits before path.add, so exactly 20 screens can be walked and the 21st trips it.

The route itself is kept in a list of simple class names, which are the same names already printed after "Screen: ". After the loop ends normally, one "Path: " line prints the route. For Splash, Login, Main the existing output stays as it is and gains a final "Path: Splash -> Login -> Main". For the bouncing case, today's output grows without end. With the cap, the walk prints 20 screen blocks and then fails with "Start did not settle after 20 screens: Splash -> Main -> Login -> Main -> …" and the next screen's name.

The loop already passes each started intent on so that its extras reach the new activity, but those extras never appear in the output. The behaviour of many screens depends on them, for example an id that picks the detail shown. So a small helper prints each extra under the screen line, before the texts, as "  Extra key: value". The indentation matches the text lines. If a screen was started with an extra id of 7, the block gains "  Extra id: 7" right after "Screen: Detail". Keys go through a TreeSet so the order is stable from run to run, whatever the bundle's map does internally. The helper reads values with Bundle.get, which is deprecated on newer API levels but still works and still prints any value type through String.valueOf concatenation. The launch intent usually has no extras, so getExtras returns null and the helper prints nothing for the first screen.

If there is no launcher activity at all, the loop never runs and the summary prints "Path: " with nothing after it. That is honest, and no worse than today's silent pass. The header comment says the loop ends at a screen that starts nothing, and the class comment lists what is printed. Both become incomplete, so I extend them to mention the extras, the final path and the cap. The new code needs imports for Bundle, ArrayList, List and TreeSet.

For checking by hand, the cases to confirm are these. A straight start still prints its screens unchanged plus the path line. A start that loops fails rather than hangs, and its message lists the screens walked. A screen started with extras shows them in sorted key order.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launch intent. Each intent's activity is built with that intent and given three
  * seconds of main-looper time, so delayed starts such as Splash's can fire. The screen's visible
- * texts are then printed, and the next intent it started is taken. The loop ends at a screen that
- * starts nothing.
+ * texts are then printed, after any extras its intent carried, and the next intent it started is
+ * taken. The loop ends at a screen that starts nothing, and the path walked is printed; a start
+ * still going after MAX_SCREENS screens fails with that path instead of running forever.
  */
 package com.tordatra.driver;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The phone's part of a start, with Robolectric as the host: grants the manifest's permissions as an
  * install does, launches the manifest's launcher activity, then each activity that the app starts,
- * printing each screen's class and its visible texts. Run: mvn -q test -Dtest=StartApp
+ * printing each screen's class, the extras it was started with and its visible texts, and at the
+ * end the path of screens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens walked before the start is taken to be going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,17 +49,34 @@
         shadowOf(app).grantPermissions(packages.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A start that keeps starting screens is redirecting in a loop; fail with the route
+            // taken rather than walk it forever.
+            if (path.size() == MAX_SCREENS)
+                throw new AssertionError("Start did not settle after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + screen.getSimpleName());
+            path.add(screen.getSimpleName());
             // The intent the previous screen started is passed on, so its extras reach the new
             // activity.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("Screen: " + screen.getSimpleName());
+            printExtras(intent);
             print(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Keys are sorted so that every run prints them in the same order.
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("  Extra " + key + ": " + extras.get(key));
     }
 
     private static void print(View view) {
